The home hero's column always reserves an 8.dp gap between the greeting and the smiles count, even when one or both of them are missing. A screen that shows only the smiles count therefore gets it pushed down by empty space, and a hero with neither part still takes up height. Callers also have no way to ask for a looser or tighter gap.

Let a caller choose the size of the gap, and let it ask for the gap only when both parts are shown. Callers that ask for neither must keep today's layout exactly.

HomeHeroCommonContent stacks two optional parts in a Column, and each part is drawn only when its input is non-null. The Spacer between them does not follow that rule. It is a plain statement in the column body with a fixed height of 8.dp, so it is emitted whatever timelyGreeting and availableSmiles hold. The header comment says so openly: the gap remains even when both parts are missing.

That is harmless while both parts are present, because the space then separates two things. It becomes awkward as soon as one of them is null. With only the smiles count, the gap sits above it and acts as top padding that nobody asked for. With only the greeting, it becomes bottom padding. With neither, the column is 8.dp tall and shows nothing. A caller cannot correct any of this through modifier, because the space is produced inside the column. It cannot change the 8.dp either, because the number is written directly into the Spacer call.

I want two optional parameters, one for each half of the need. partSpacing is a Dp that defaults to 8.dp and replaces the literal. keepSpacingWhenPartMissing is a Boolean that defaults to true and decides whether the gap survives when a part is absent. One parameter would not serve both needs. A caller could pass 0.dp whenever something is null, but it would then have to repeat the null checks that this composable already makes for its own content, and the two sets of checks could drift apart.

The tempting alternative is to make the gap conditional for everyone and drop the flag. I decide against that because it would move existing layouts: a hero with only one part would become 8.dp shorter without its caller having changed anything. Some screens may rely on that space, perhaps to keep whatever sits below the hero from touching it. Keeping the present behaviour as the default makes the tighter layout a deliberate choice at each call.

Another option the code suggests is to replace Arrangement.Top with Arrangement.spacedBy(partSpacing) and remove the Spacer. That gives the collapsing behaviour almost for free, since spacedBy only puts space between children. However, it cannot express the default, where the gap stays even with a single child or none, without adding dummy children. It would also put space between every pair of direct children, so the result would depend on how many layout nodes each part emits. An explicit Spacer behind a condition covers both modes and leaves the arrangement alone.

The condition is a single value computed before the Column: keepSpacingWhenPartMissing, or else both timelyGreeting and availableSmiles being non-null. I take non-null as the meaning of "shown" because that is the rule the column itself uses for drawing. A count of 0 is therefore still a shown part, and a greeting pair whose String is null still counts as a greeting. Treating either as missing here would contradict the column, which draws them.

Take timelyGreeting = null and availableSmiles = 3. Under the present code the Spacer is emitted first, so the count starts 8.dp below the top of the column. With the new parameters left at their defaults, keepSpacingWhenPartMissing is true, the condition holds, and the count is still 8.dp down. If the caller passes false, the greeting is null, the condition fails, no Spacer is emitted, and the count starts at the top. When both inputs are null and the flag is false, the column has no children, so its content height is 0 instead of 8.dp.

When both parts are present the flag has no effect, and only partSpacing matters. A greeting with 3 smiles is separated by 8.dp today and by default, and by 16.dp if the caller passes partSpacing = 16.dp. The two options also combine sensibly: with the flag left at true and a part missing, the reserved space is whatever partSpacing says. One consequence deserves thought by callers that choose the compact form. If the greeting arrives later than the count, the gap appears along with it, so the count moves by the gap as well as by the greeting's height. That follows from the request, and the default avoids the extra shift.

Both parameters go after modifier, so calls that pass arguments by position keep compiling and each argument keeps its meaning. Dp needs an import next to the existing dp one. The header comment would become false, so it has to describe the default and the opt-out. I also want two previews, a smiles-only hero with the gap turned off and a two-part hero with 16.dp, because these are the layouts that did not exist before.

A UI test should pin the default first: with a null greeting and 3 smiles, the count's top is at 8.dp. The same inputs with the flag set to false should put it at 0.dp, and the test tag on the count makes it easy to find. A further case with both inputs null should check the height in each mode, 8.dp and 0.dp.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home hero's top-aligned column: an optional greeting followed by an optional reward
  * smiles count. Each part is drawn only when its input is non-null. The greeting's text color is
- * picked from the app theme currently applied. The spacer between the two parts is always present,
- * so an 8.dp gap remains even when both parts are missing.
+ * picked from the app theme currently applied. By default the spacer between the two parts is always
+ * present, so an 8.dp gap remains even when both parts are missing. Callers can change the size of
+ * that gap, and can ask for it to be left out unless both parts are drawn.
  */
 package com.melvilor.ui.home.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvilor.models.AppTheme
 import com.melvilor.ui.common.composables.theme.LocalAppliedAppTheme
@@ -31,10 +33,17 @@
     availableSmiles: Int?,
     onRewardSmilesCountClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Height of the gap between the greeting and the smiles count.
+    partSpacing: Dp = 8.dp,
+    // When false, the gap is left out unless both the greeting and the smiles count are drawn.
+    keepSpacingWhenPartMissing: Boolean = true,
 ) {
     // The theme is read from a composition local, so the greeting color follows whichever theme is
     // applied above this composable.
     val theme = LocalAppliedAppTheme.current
+    // A part counts as drawn when its input is non-null, the same rule the column below uses.
+    val showSpacing = keepSpacingWhenPartMissing ||
+        (timelyGreeting != null && availableSmiles != null)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,7 +57,9 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        Spacer(Modifier.height(8.dp))
+        if (showSpacing) {
+            Spacer(Modifier.height(partSpacing))
+        }
         // The click callback is passed through unchanged, and the test tag lets UI tests find the
         // count.
         availableSmiles?.let {
@@ -78,6 +89,38 @@
 }
 
 @Composable
+@ReadinessPreview
+private fun HomeHeroCommonContentSmilesOnlyPreview() {
+    ScootersTheme {
+        Surface {
+            HomeHeroCommonContent(
+                timelyGreeting = null,
+                isSignedIn = true,
+                availableSmiles = 3,
+                onRewardSmilesCountClick = {},
+                keepSpacingWhenPartMissing = false,
+            )
+        }
+    }
+}
+
+@Composable
+@ReadinessPreview
+private fun HomeHeroCommonContentWideSpacingPreview() {
+    ScootersTheme {
+        Surface {
+            HomeHeroCommonContent(
+                timelyGreeting = Pair(first = 12, second = null),
+                isSignedIn = true,
+                availableSmiles = 3,
+                onRewardSmilesCountClick = {},
+                partSpacing = 16.dp,
+            )
+        }
+    }
+}
+
+@Composable
 private fun getGreetingTextColor(theme: AppTheme): Color {
     // There is no else branch, so the compiler requires every AppTheme case to be listed here. All
     // listed themes currently map to the same loyalty primary text color.
